When the data library page is rebuilt and its tabs are restored, tab commands such as delete, edit mode and refresh can go to tab pages that are not on screen, so they appear to do nothing. They should always reach the displayed tabs.

getItem hands out whatever sits in tabFragments at that position, and nothing near it ever brings that list in line with what the pager really shows. The base class, FragmentPagerAdapter, calls getItem only when its fragment manager holds no fragment under the tag for that page. If one was restored, or survived from an earlier adapter on the same manager, it is reattached and getItem is never asked. The list then keeps a fragment that was never attached, while the user looks at another one.

This matters because the owning tab page builds the adapter on getChildFragmentManager() and sends it commands like delete and setInsideEditStatus with the pager's current item; it also casts getItem results to reach the current tab. Those commands are probably forwarded through the same list. Say the manager already holds fragment R for position 0 and the list holds a fresh N. Today the pager shows R, yet getItem(0) returns N. With the new override, instantiateItem(container, 0) receives R from super and stores it, so getItem(0) returns R. On a first launch super gets N from getItem, returns N, and storing it changes nothing.

I prefer taking the instance from super.instantiateItem over looking it up by tag up front. The tag format is a private detail of the library and depends on the container's id, which only arrives with this call. Replacing the entry with set keeps the size and order of the list, so positions stay valid, and it does not disturb a loop that may be walking the list. The instanceof check avoids a blind cast, and the object from super is returned untouched.

One limit remains: a command sent before the pager instantiates a page still lands on the entry held at that moment, as it does now. Whether the owner sends a default index that early has to be checked separately. A test should build a second adapter on a manager that already holds both tabs, let the pager populate, and assert that getItem returns the attached instance at positions 0 and 1, plus that a fresh start keeps its instances.

@@ -10,6 +10,7 @@
 package com.baidu.datalib.tab.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,6 +192,22 @@
         return tabFragments.get(position);
     }
 
+    /**
+     * 实例化页面，并让tabFragments与ViewPager实际展示的fragment保持一致
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // When the FragmentManager already holds a fragment for this page, the super class reuses
+        // it and never calls getItem, so the entry in tabFragments would be a detached instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WkDataLibTabItemFragment) {
+            // Replaces the entry in place, so the fixed doc/av order is kept.
+            tabFragments.set(position, (WkDataLibTabItemFragment) item);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
